The splash tests pin the happy path, but they leave gaps in the timing they claim to cover. After coming back to the splash, nothing checks that the full two-second wait runs again rather than firing at once. After a successful Retry, the launch is only checked at the end of the window, not shown to be held back until then. Nothing covers leaving the splash for good while the launch is still pending. Nothing checks what happens when Retry is pressed while still offline. These cases should be covered so regressions in the splash timing are caught.

The test class covers three situations. The online splash starts Home between 1984 ms and 2016 ms. Pausing at 1 s drops the pending launch, and resuming brings it back. The offline splash holds the bar at 75 and shows "Internet not found!" until Retry finds a connection. Each check is built around the 16 ms frames that `Ui.idle` advances in. That is why the online case reads at 1984 and then 32 ms later, bracketing the 2 s mark from both sides.

Two of the existing checks only bracket one side. In the leaving test, after `controller.resume()` the code idles 2016 ms and then asserts that Home opened. The comment says "the launch comes within 2016 ms". So a splash that launched Home immediately on resume, or that kept only the remaining 1 s of the old timer, would pass. The same is true after Retry in the offline test. `idle(2000)` followed by `assertOpenedHome` accepts a launch at any moment inside those two seconds, including straight away on the click.

I want both windows pinned the way the online test pins its window. After resume I idle 1984 ms and assert that nothing has started. Then I idle 32 ms more and assert that Home opened. The final `assertNull` still shows that the cancelled launch never fired as a second start. This depends on the splash posting a fresh 2 s launch when it resumes, which is probably what `onResume` does, since `setup()` reaches the first launch the same way. The pause comment also speaks of dropping the pending launch, not holding its remaining time. For Retry, the current read is at 2000 ms, so the launch must land at or before 2000. I split that into `idle(1984)` with an `assertNull` and then `idle(16)`, which still reaches exactly 2000 ms. Each comment above these reads has to change, because "within 2016 ms" and "runs the 2 s launch" no longer describe everything being checked.

Here is one concrete example. Suppose a splash that fires on resume without delay. Today it passes the leaving test, because `idle(2016)` simply covers the early launch. Under the new lines, the read after `idle(1984)` finds the started Home intent and the test fails. A correct splash gives null at 1984 and HomeActivity at 2016 in both versions.

The second gap is leaving for good. Pausing is covered, but an activity that is stopped and destroyed before its 2 s runs out must not start Home from a leftover callback. I add a test that sets up the splash with the Choreographer paused, the same way as the leaving test, and idles 1000 ms. It then drives the controller through `pause().stop().destroy()`, idles 3000 ms, and asserts that no activity was started. The 3000 ms carry the clock well past the original 2 s mark. I assert nothing about `isFinishing`, because a destroyed activity may or may not report it depending on how it was torn down, and that is not what this test is about.

The third gap is Retry while still offline. The offline test restores the network before clicking, so the "check again" path is only ever exercised with a connection. If Retry queued the launch without looking, or left a timer running that later fired, nothing would notice. The new test cuts the network and lets 10 s pass. It then clicks RETRY with the network still null, lets another 10 s pass, and checks that the splash is still stuck. It clicks RETRY a second time and checks again, so that a launch left queued by the first click would surface too. The RETRY button is looked up again before each click rather than reused, in case the retry redraws the offline message.

"Still stuck" means four things, and I want them checked identically at each point. There is no started activity, the splash is not finishing, the bar reads 75, and the "Internet not found!" text is present under `android.R.id.content`. I put these four assertions into a small helper next to `progress` and `assertOpenedHome`, and the new test calls it three times. I leave the existing offline test's own assertions as they are, so none of its current checks is replaced or weakened.

The new offline test does not pause the Choreographer, matching the existing offline test. Its waits are long, 10 s, and it only asserts that nothing happened, so frame granularity does not matter there. The new test cuts the connection through `shadowOf(connectivity).setActiveNetworkInfo(null)` exactly as the current one does. It never restores the network. Robolectric resets the shadow between tests, so the other tests should still see the default active network.

Everything called already appears in the class. That covers `find`, `idle`, `shadowOf`, `Robolectric.buildActivity(...).setup()`, `ActivityController`, `ShadowChoreographer.setPaused` and `RuntimeEnvironment.getApplication().getSystemService`. The chained `pause().stop().destroy()` are standard `ActivityController` lifecycle calls, and no import changes are needed.

What the tests should pin down afterwards is this. A relaunch after resume or after Retry waits the full two seconds from that moment. Destroying the splash mid-wait leaves nothing behind. Retry with no connection keeps the splash exactly where it was, however often it is pressed.

@@ -42,6 +42,13 @@
         return ((ProgressBar) splash.findViewById(R.id.splashProgress)).getProgress();
     }
 
+    private static void assertStuckOffline(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(75, progress(splash));
+        assertNotNull(find(splash.findViewById(android.R.id.content), "Internet not found!"));
+    }
+
     @Test
     public void onlineFillsTheBarAndOpensHomeAfterTwoSeconds() {
         ShadowChoreographer.setPaused(true);
@@ -53,6 +60,20 @@
         idle(32);
         assertEquals(100, progress(splash));
         assertOpenedHome(splash);
+    }
+
+    @Test
+    public void destroyingWithinTheDelayNeverOpensHome() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        idle(1000);
+        // Leaving for good goes through pause, stop and destroy; none of it may leave the launch
+        // queued for the 3 s that follow, which pass the original 2 s mark.
+        controller.pause().stop().destroy();
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,9 +89,11 @@
         idle(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.resume();
-        // After resuming, the launch comes within 2016 ms; the second read finding nothing shows
-        // the cancelled one never fired as well.
-        idle(2016);
+        // After resuming, the full 2 s runs again: nothing at 1984 ms, the launch by 2016 ms. The
+        // last read finding nothing shows the cancelled one never fired as well.
+        idle(1984);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(32);
         assertOpenedHome(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -92,9 +115,32 @@
         assertNotNull(find(content, "Internet not found!"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Retry checks the connection again and, now online, runs the 2 s launch.
+        // Retry checks the connection again and, now online, runs the full 2 s launch: nothing at
+        // 1984 ms, Home by 2000 ms.
         find(content, "RETRY").performClick();
-        idle(2000);
+        idle(1984);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(16);
         assertOpenedHome(splash);
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheBarAtSeventyFive() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        idle(10000);
+        assertStuckOffline(splash);
+
+        // Retry finds no connection again, so the splash must stop where it was instead of
+        // launching.
+        find(splash.findViewById(android.R.id.content), "RETRY").performClick();
+        idle(10000);
+        assertStuckOffline(splash);
+        // A second Retry behaves the same; nothing the first one queued may fire late.
+        find(splash.findViewById(android.R.id.content), "RETRY").performClick();
+        idle(10000);
+        assertStuckOffline(splash);
+    }
 }
